The cool-unit details always show the ambient temperature in degrees Celsius, with "°C" fixed in the format. Hosts that serve users who read temperatures in Fahrenheit have no way to ask for that unit. They should be able to choose the unit when the details are opened, and to switch it later while the details are on screen. The choice must survive the fragment being recreated and must carry over to every refresh. Opening the details as today must keep showing Celsius exactly as now. The other readings stay as they are.

Today the ambient temperature is drawn inside updateUI with one DecimalFormat whose pattern is "+0.0 °C;-0.0 °C", rounded HALF_UP, and the value from getAmbientTemperature is handed to it unchanged. The unit is part of the literal pattern, so it is both the only unit the fragment knows and the only label it can print. Nothing in newInstance, in the arguments or in any setter touches it. A host that wants Fahrenheit would have to convert the asset's values itself before passing them in, but each TemperaturesEvent that still contains the asset replaces mAsset with a fresh copy from the event, so any such conversion would be lost at the next refresh.

The unit should therefore be a property of the fragment, not of the data. I want the host to be able to pick it in two ways, because they suit different screens. One is at creation time, next to the asset, so the details open in the right unit from the first draw. The other is at run time, for a host that offers a toggle while the details are visible. newInstance(TemperatureAsset) is what TrailerFragment calls today, followed by setTemperatureGoneListener, so that signature must stay and must keep producing Celsius. I add an overload newInstance(asset, fahrenheit) that puts a boolean into the same arguments Bundle under its own key, next to the unchanged "asset" entry, and let the old one delegate with false.

Where the choice lives matters for recreation. The arguments Bundle is kept with the fragment's state by the framework, while plain fields are not. setArguments may not be called once the fragment is added, but the contents of the existing Bundle can be changed at any time. So the run-time setter, setFahrenheit, stores the flag in the field mFahrenheit and also writes it into getArguments() when there are arguments. That way I do not need an onSaveInstanceState override or a second source of truth: onCreate reads the flag from the arguments, just as it reads the asset, and a recreated fragment comes back in the unit last chosen.

The order of calls needs care. A host may well call the setter right after newInstance, before onCreate, in the same way the gone listener is set. If onCreate simply read getBoolean with a default of false, a fragment without arguments would lose such an early choice. So onCreate reads getArguments().getBoolean(ARG_FAHRENHEIT, mFahrenheit) and only when arguments exist. When they exist, the setter has already put the value there, so both paths agree. When they do not, the field keeps whatever the setter left. The default remains false, which is Celsius.

The setter redraws at once, but only when isAdded() is true. updateUI calls getString, which needs an attached fragment, so calling it from a detached fragment would fail. When attached but before onCreateView, mView is still null and updateUI's own guard returns early. onResume draws anyway, so an early choice still shows on the first draw. A getter, isFahrenheit, lets a host that shows a toggle read the current state back without keeping its own copy.

For the formatting itself, I move the ambient temperature into a small helper, formatAmbient, that takes the Celsius value as a Number. The value from getAmbientTemperature is already given to DecimalFormat.format, so it is probably a boxed numeric type, and taking it as Number covers Double as well as BigDecimal. In Celsius the helper builds the very same pattern and rounding as before and formats the value as it comes, without passing it through a double. This keeps the Celsius output identical character for character to what updateUI prints today. In Fahrenheit it takes doubleValue(), multiplies by 9.0, divides by 5.0, adds 32.0 and formats with "+0.0 °F;-0.0 °F", the same sign-forcing scheme with a different label.

I considered keeping one DecimalFormat with a unit-neutral pattern and appending the unit afterwards. The two-part pattern is what forces the plus sign, though, and keeping the unit inside it keeps the sign and the label in one place, exactly as the code already does. I also considered converting once in onEventMainThread and storing converted values. That would mix display state into mAsset, which the fragment only ever replaces with a fresh copy from the event, and a later switch back to Celsius would have nothing to undo from. Converting at format time keeps mAsset pure and makes switching free.

Some examples make the behaviour concrete. An ambient temperature of -12 in Celsius mode prints "-12.0 °C" today and still prints "-12.0 °C". In Fahrenheit mode, -12 × 9 / 5 + 32 is 10.4, so it prints "+10.4 °F". An ambient of 0 prints "+0.0 °C" in Celsius and "+32.0 °F" in Fahrenheit. An ambient of -40 prints "-40.0 °C" and "-40.0 °F". A null ambient temperature still shows "-" in both modes, because the null check stays in updateUI before the helper is called.

Only the ambient temperature is affected. Power mode, run mode and the three durations are not temperatures. Their lines in updateUI stay as they are, and so do the title and the gone-listener logic in onResume and onEventMainThread. Every TemperaturesEvent still looks the asset up by id and, when it is found, stores it and calls updateUI, which now formats through the helper. A refresh therefore keeps whatever unit was chosen, and that was the main shortcoming of a conversion done by the host.

Comments have to follow. The comment in updateUI about the two patterns and the 3.25 and -12 examples moves to the helper, where it stays true and gains the Fahrenheit example. The class Javadoc lists "ambient temperature" among the details and should say that it is shown in Celsius or Fahrenheit. The header comment describes how the fragment is fed and what the listener does. It should also say how the unit is chosen and that the choice is kept in the arguments.

Edge cases worth noting: a fragment created with the old newInstance has the fahrenheit key set to false in its arguments, so getBoolean returns false unless the setter ran. A fragment built without newInstance at all has null arguments, and the setter then only sets the field. That is fine as long as the fragment is not recreated, which such a fragment could not survive anyway because it would also lack its asset. Calling setFahrenheit after onDestroyView while still added runs updateUI against the old view, which is harmless.

A test should pin down that newInstance(asset) and newInstance(asset, false) both render an ambient of -12 as "-12.0 °C". It should check that newInstance(asset, true) renders it as "+10.4 °F", and that a later TemperaturesEvent with a new ambient keeps the Fahrenheit label. Further checks: calling setFahrenheit(true) on a resumed fragment switches the text at once, and the arguments Bundle then contains the flag. Calling setFahrenheit before the fragment is added is still honoured on the first onResume. The existing check that the details shown are a TemperatureDetailsFragment is unaffected.

@@ -5,6 +5,9 @@
  * event no longer contains it, the listener set with setTemperatureGoneListener is called instead;
  * if none is set, nothing happens. The listener has to be set before onResume to hear about a
  * missing asset at start.
+ * The ambient temperature is shown in degrees Celsius unless Fahrenheit is asked for, either when
+ * the fragment is made with newInstance or later with setFahrenheit. The choice is kept in the
+ * arguments, so it survives a recreation of the fragment and applies to every refresh.
  */
 package eu.ralvara.app.fragment;
 
@@ -24,7 +27,8 @@
 
 /**
  * Details of a temperature asset's cool unit on phones (tablets show them as a dialog in
- * TemperaturesFragment): ambient temperature, power and run mode, operating hours. Each
+ * TemperaturesFragment): ambient temperature in Celsius or Fahrenheit, power and run mode,
+ * operating hours. Each
  * TemperaturesEvent refreshes them; when the asset is no longer among the temperatures, or there is
  * none, the listener is told it is gone.
  */
@@ -38,14 +42,26 @@
         void onTempsGone();
     }
 
+    private static final String ARG_FAHRENHEIT = "fahrenheit";
+
     private TemperatureAsset mAsset;
     private OnTemperatureAssetGoneListener mGoneListener;
     private View mView;
+    private boolean mFahrenheit;
 
     public static TemperatureDetailsFragment newInstance(TemperatureAsset asset) {
+        return newInstance(asset, false);
+    }
+
+    /**
+     * Like newInstance(TemperatureAsset) but lets the host choose the unit of the ambient
+     * temperature: Fahrenheit when fahrenheit is true, Celsius otherwise.
+     */
+    public static TemperatureDetailsFragment newInstance(TemperatureAsset asset, boolean fahrenheit) {
         TemperatureDetailsFragment f = new TemperatureDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("asset", asset);
+        args.putBoolean(ARG_FAHRENHEIT, fahrenheit);
         f.setArguments(args);
         return f;
     }
@@ -58,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAsset = (TemperatureAsset) (getArguments() != null ? getArguments().getSerializable("asset") : null);
+        // A unit set with setFahrenheit before this point is already in the arguments; without
+        // arguments the field keeps whatever the setter left there.
+        if (getArguments() != null)
+            mFahrenheit = getArguments().getBoolean(ARG_FAHRENHEIT, mFahrenheit);
     }
 
     @Override
@@ -76,6 +96,23 @@
             return;
         }
         updateUI();
+    }
+
+    /**
+     * Switches the ambient temperature between Fahrenheit (true) and Celsius (false). The choice is
+     * also written into the arguments so it outlasts a recreation of the fragment, and the details
+     * are redrawn at once while the fragment is added.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        mFahrenheit = fahrenheit;
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_FAHRENHEIT, fahrenheit);
+        if (isAdded())
+            updateUI();
+    }
+
+    public boolean isFahrenheit() {
+        return mFahrenheit;
     }
 
     public void onEventMainThread(TemperaturesEvent event) {
@@ -104,12 +141,8 @@
     private void updateUI() {
         if (mView == null || mAsset == null)
             return;
-        // The separate positive and negative patterns force a sign and one decimal, rounded half
-        // up. For example, 3.25 gives +3.3 °C and -12 gives -12.0 °C.
-        DecimalFormat df = new DecimalFormat("+0.0 °C;-0.0 °C");
-        df.setRoundingMode(RoundingMode.HALF_UP);
         setText(R.id.title, getString(com.solmetor.lib_string_res.R.string.temperatures_details_title) + " " + mAsset.getDisplayName());
-        setText(R.id.ambient_temperature, mAsset.getAmbientTemperature() != null ? df.format(mAsset.getAmbientTemperature()) : "-");
+        setText(R.id.ambient_temperature, mAsset.getAmbientTemperature() != null ? formatAmbient(mAsset.getAmbientTemperature()) : "-");
         // A tri-state value: true shows electric, false shows diesel and null shows -; run mode
         // below follows the same scheme.
         Boolean pwrElec = mAsset.getPowerElectric();
@@ -131,4 +164,18 @@
     private void setText(int id, String text) {
         ((TextView) mView.findViewById(id)).setText(text);
     }
+
+    /**
+     * Formats an ambient temperature given in degrees Celsius in the chosen unit. The separate
+     * positive and negative patterns force a sign and one decimal, rounded half up. For example,
+     * 3.25 gives +3.3 °C and -12 gives -12.0 °C, or +10.4 °F when Fahrenheit is chosen.
+     */
+    private String formatAmbient(Number celsius) {
+        DecimalFormat df = new DecimalFormat(mFahrenheit ? "+0.0 °F;-0.0 °F" : "+0.0 °C;-0.0 °C");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (!mFahrenheit)
+            // Celsius values are formatted as they come, without passing through a double.
+            return df.format(celsius);
+        return df.format(celsius.doubleValue() * 9.0 / 5.0 + 32.0);
+    }
 }
